The ticket-entry tests prove less than they seem to. The success test only checks that "林小梅" appears somewhere in class 101's passenger list, so it still passes if that name was already there before the submit, or if the submit adds the passenger twice. The field checks are only tried while no station is picked, so nothing shows they still run once both stations are chosen. Nothing checks that picking a boarding station again replaces the earlier pick, or that the typed fields survive a trip through the site list. These behaviours should be pinned down.

The success test fills the three fields, picks stations at positions 1 and 4, taps submit and waits for "提交成功". It then asserts that passengers() contains "林小梅". passengers() joins every realname with a trailing space, and the check is a plain substring search. If the server's list for class 101 already held "林小梅", for example from an earlier run of this same test against the same server, the check passes even when the submit stores nothing. The check also says nothing against a submit that stores the passenger twice. That is the main weakness I want to close.

Take two cases. Suppose the list before the tap reads "张三 林小梅 " and the submit quietly fails to store anything. Today contains("林小梅") is true and the test passes. Under the new check, the list before has two names and the list after has two names, so the size assertion expects three and fails. Now suppose the submit stores the passenger twice and the list goes from "张三 " to "张三 林小梅 林小梅 ". Today the test passes. Under the new check the sizes are one and three against an expected two, and it fails.

To make that possible, passengers() should return the names as a list rather than a joined string. A list lets me compare sizes and subtract one list from the other. The invalid-input test compares the whole result before and after with assertEquals. List equality is exactly as strict as string equality over the same names in the same order, so that comparison keeps its strength. Its comment speaks of the "whole name string", and I change that to the list. The method is private and static, so no other file depends on its return type.

The check itself is a small helper. It asserts that the list after is exactly one longer than the list before. It copies the list after and removes each earlier name from the copy, asserting that every removal succeeds. The one name left over must be the expected one. Removing by value, instead of comparing prefixes, avoids assuming that the server appends new passengers at the end. It also still catches a duplicate, because a duplicate breaks the size check before anything is removed.

I considered a softer version that only counts occurrences of "林小梅" before and after. It would catch the name that was already present and the double store. It would not catch a submit that also drops or renames some other passenger. The remove-each-earlier-name approach covers both, at no extra cost.

The second gap lies in the validation order. The invalid-input test's comment says that no row has a station picked, so the field checks run before the station checks. That comment is right about this test, but it leaves a real question open. If the page only checked the fields while a station was missing, this test would never notice. I want one test that picks both stations first, then runs each bad-field row and expects that row's own toast. After each tap the page must not be finishing, and at the end the passenger list must be unchanged. That test also confirms that a rejected submit leaves both station labels showing "钱江世纪城" and "绍兴北站".

Two tests now need the five bad-field rows. I move them out of the local array into a static field of the class. The sixth row, the fully valid one that stops at "请选择起始站点", only makes sense while no station is picked. So it leaves the shared table and becomes an explicit fill, tap and toast wait in the invalid-input test, right after the loop. The order of the toasts in that test stays the same: the five field toasts, then the missing boarding station, then the missing destination. The last fill still leaves valid input for the destination check, as before. The comment there changes to say so directly.

The third gap is that pickStation always starts from an empty pick. Nothing shows that choosing a boarding station a second time replaces the first choice instead of being ignored. I add a test that picks the boarding station at position 4 with result code 1005 and expects "绍兴北站" in set_upsite. It then picks position 1 with the same code and expects "钱江世纪城". pickStation already asserts the result code that the site list returns. If the site list answered a boarding request differently, the failure would show up there and not as a puzzling label. The test then picks the destination at position 4 and submits under a different name, "林小兰". It checks through the new helper that exactly that one passenger was added. Using a name that no other test submits keeps its check independent of the first test.

I deliberately do not assert what set_downsite shows before any destination is picked. That initial text is whatever the layout gives it, and nothing in this file says what that is. I also stay away from a boarding and alighting pair at the same position. Whether the page rejects that, and with which toast, is not something this file can ground.

The fourth small gap is that the typed fields must survive the trips through the site list. The page starts another activity for a result and gets the answer back through receiveResult. A page that rebuilt its views or cleared its inputs when the result arrived would submit empty fields. The success test then fails with a misleading toast instead of a clear message. In the success test, after both picks, I assert the three fields by id. That is user_phone for the name, as fill's comment explains, then id_card and phone_num. shown() casts to TextView, and EditText is a TextView, so it reads them without a new helper.

The header comment describes how success is checked. It says every rejected input must leave the list unchanged. It needs to say that a successful submit adds exactly one name and that rejection holds whether or not stations are picked. Otherwise it would understate what the file now enforces.

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is called. The JSON parsing in passengers() stays as it is. It posts "id=101" to the same path and reads the same "data" and "passenger" keys, so nothing the server relies on changes.

One edge case is the server state across tests. The new re-pick test adds a passenger, just as the success test does. Neither depends on the other's data, because each records its own list before acting. The two rejection tests compare whole lists taken inside their own run, so a passenger added by another test earlier does not upset them. Another edge case is that pickStation asserts five rows and the decoration spacing on every call. The new tests call it up to three times per page, which only repeats checks that already pass for the existing picks.

What the tests now pin down is this. A successful submit adds exactly one passenger with the typed name. Bad fields are rejected with their own toast whether or not stations are chosen, and such rejections leave the list and the station labels alone. The latest boarding pick wins. Typed input outlives the site-list round trip.

@@ -3,8 +3,9 @@
  * order 101's details bar and stores it in page, which fill, shown and pickStation then use. A
  * test fills the three text fields and picks boarding and alighting stations through a separate
  * site-list page, whose answer is fed back to the ticket page, then taps submit. Success is
- * checked against the server's passenger list for class 101, which passengers() reads directly.
- * Every rejected input must leave that list unchanged.
+ * checked against the server's passenger list for class 101, which passengers() reads directly:
+ * a successful submit must add exactly one name to it, and every rejected input, with or without
+ * stations picked, must leave it unchanged.
  */
 package com.mobile.steward.fragments.member;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static com.mobile.steward.fragments.Order.OrderDetailsFragmentTest.openDetails;
@@ -38,6 +41,18 @@
 public class InputTicketFragmentTest extends AppTestBase {
 
     private PageActivity page;
+
+    /**
+     * Rows with exactly one bad field each: a name, an ID number, a phone number and the toast
+     * that field must bring up. Every other field in a row is valid.
+     */
+    private static final String[][] INVALID_FIELDS = {
+            {"林小梅", "330102199001011234", "", "手机号不能为空"},
+            {"林小梅", "330102199001011234", "12345678901", "手机号格式不正确"},
+            {"林小梅", "", "13912345678", "身份证号不能为空"},
+            {"林小梅", "33010219900101", "13912345678", "身份证号格式不正确"},
+            {"", "330102199001011234", "13912345678", "姓名不能为空"},
+    };
 
     /** Opens the ticket page with 录票 in the order details page's bar. */
     @Before
@@ -92,60 +107,107 @@
     }
 
     /** The names of class 101's passengers on the server. */
-    private static String passengers() throws Exception {
-        // Asks the server directly for class 101 and joins every passenger's realname with a
-        // trailing space, so the result can be searched with contains or compared whole.
+    private static List<String> passengers() throws Exception {
+        // Asks the server directly for class 101 and collects every passenger's realname in the
+        // server's order, so the result can be compared whole or counted.
         JSONArray list = JSON.parseObject(post("/steward/classes/getclasses", "id=101"))
                 .getJSONObject("data").getJSONArray("passenger");
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            names.append(list.getJSONObject(i).getString("realname")).append(' ');
-        }
-        return names.toString();
+            names.add(list.getJSONObject(i).getString("realname"));
+        }
+        return names;
+    }
+
+    /** Asserts that after holds every name of before plus exactly one more, which is name. */
+    private static void assertOneNewPassenger(List<String> before, List<String> after, String name) {
+        assertEquals(before.size() + 1, after.size());
+        List<String> added = new ArrayList<>(after);
+        for (String old : before) {
+            assertTrue(added.remove(old));
+        }
+        assertEquals(name, added.get(0));
     }
 
     @Test
     public void picksStationsAndSubmitsTicket() throws Exception {
+        List<String> before = passengers();
         fill("林小梅", "330102199001011234", "13912345678");
         pickStation(R.id.select_up, 1, 1005);
         assertEquals("钱江世纪城", shown(R.id.set_upsite));
         pickStation(R.id.select_down, 4, 1006);
         assertEquals("绍兴北站", shown(R.id.set_downsite));
+        // The round trips through the site list must not touch what was typed.
+        assertEquals("林小梅", shown(R.id.user_phone));
+        assertEquals("330102199001011234", shown(R.id.id_card));
+        assertEquals("13912345678", shown(R.id.phone_num));
 
         click(page, R.id.sub_info);
         waitForToast("提交成功");
         assertTrue(page.isFinishing());
-        assertTrue(passengers().contains("林小梅"));
+        // A name that was already on the list, or a second copy of it, must not pass for success.
+        assertOneNewPassenger(before, passengers(), "林小梅");
     }
 
     @Test
     public void invalidInputShowsItsToastAndSendsNothing() throws Exception {
-        String before = passengers();
-        // Each row holds a name, an ID number, a phone number and the expected toast. Rows one to
-        // five each have one bad field, and none has a station picked, so the field checks run
-        // before the station checks. Row six is valid but still has no station.
-        String[][] cases = {
-                {"林小梅", "330102199001011234", "", "手机号不能为空"},
-                {"林小梅", "330102199001011234", "12345678901", "手机号格式不正确"},
-                {"林小梅", "", "13912345678", "身份证号不能为空"},
-                {"林小梅", "33010219900101", "13912345678", "身份证号格式不正确"},
-                {"", "330102199001011234", "13912345678", "姓名不能为空"},
-                {"林小梅", "330102199001011234", "13912345678", "请选择起始站点"},
-        };
-        // Reuses the same page. fill overwrites all three fields each time, so the last row leaves
-        // valid input for the station check below.
-        for (String[] c : cases) {
+        List<String> before = passengers();
+        // No station is picked yet, so each row's field check runs before the station checks.
+        // Reuses the same page; fill overwrites all three fields each time.
+        for (String[] c : INVALID_FIELDS) {
             fill(c[0], c[1], c[2]);
             click(page, R.id.sub_info);
             waitForToast(c[3]);
         }
+        // Valid fields with no station at all stop at the missing boarding station, and leave
+        // valid input for the destination check below.
+        fill("林小梅", "330102199001011234", "13912345678");
+        click(page, R.id.sub_info);
+        waitForToast("请选择起始站点");
         // With only a boarding station chosen, submit must stop at the missing destination.
         pickStation(R.id.select_up, 0, 1005);
         click(page, R.id.sub_info);
         waitForToast("请选择目的站点");
         assertFalse(page.isFinishing());
-        // Compares the whole name string from before, so any passenger added by a rejected submit
+        // Compares the whole name list from before, so any passenger added by a rejected submit
         // fails the test.
         assertEquals(before, passengers());
     }
+
+    @Test
+    public void fieldChecksStillRunWithBothStationsPicked() throws Exception {
+        List<String> before = passengers();
+        pickStation(R.id.select_up, 1, 1005);
+        pickStation(R.id.select_down, 4, 1006);
+        // With both stations in place only a bad field can stop the submit, so each row must
+        // still bring up its own toast instead of reaching the server.
+        for (String[] c : INVALID_FIELDS) {
+            fill(c[0], c[1], c[2]);
+            click(page, R.id.sub_info);
+            waitForToast(c[3]);
+            assertFalse(page.isFinishing());
+        }
+        // A rejected submit keeps both picks on screen.
+        assertEquals("钱江世纪城", shown(R.id.set_upsite));
+        assertEquals("绍兴北站", shown(R.id.set_downsite));
+        assertEquals(before, passengers());
+    }
+
+    @Test
+    public void repickingBoardingStationKeepsOnlyTheLastChoice() throws Exception {
+        List<String> before = passengers();
+        fill("林小兰", "330102199001011234", "13912345678");
+        pickStation(R.id.select_up, 4, 1005);
+        assertEquals("绍兴北站", shown(R.id.set_upsite));
+        // A second boarding pick replaces the first one.
+        pickStation(R.id.select_up, 1, 1005);
+        assertEquals("钱江世纪城", shown(R.id.set_upsite));
+        pickStation(R.id.select_down, 4, 1006);
+        assertEquals("绍兴北站", shown(R.id.set_downsite));
+
+        click(page, R.id.sub_info);
+        waitForToast("提交成功");
+        assertTrue(page.isFinishing());
+        assertOneNewPassenger(before, passengers(), "林小兰");
+    }
 }
